Saving a progress header runs two database functions, ee_progress_header and ee_exam, and both answers are lost. The "Total Count" printed after a save is always 0, whatever ee_exam returned, and code that saved a new header cannot tell that an unprocessed one with the same keys already existed, or which one. After a save, the caller should be able to read from the record the id of that earlier header, the text ee_progress_header gave for it, and the number from ee_exam. The printed total should be that number. Answers from an earlier save must not linger into the next one.

Both save hooks talk to the database through a callable statement whose first parameter is an out parameter, so each function has something to say. In beforeSave the answer of ee_progress_header is registered as type code 12, a text, then the statement is executed and control goes straight on to the finally block. Nothing reads the parameter. In afterSave the same happens with ee_exam: the statement executes and its result is dropped.

The plainest symptom is the total. afterSave declares a local count with the value 0 and prints it at the end behind "Total Count =". The lines that run the function never touch that local, so the message cannot show anything but zero. I read the label as a sign that the number from ee_exam is meant to appear there; that is probably the intent, and printing a constant is certainly not useful.

The second gap is quieter. When a new header has the same keys as an unprocessed one, beforeSave hands the older id to ee_progress_header. That id lives in a local variable and disappears with the method. The caller gets a successful save and no hint that another header was involved, although a screen or an import would reasonably want to say so.

I want the record itself to hold these three things, because the hooks run inside the save and can return only a boolean. Saving them as columns would mean touching the table and the stored data, which is far too much for facts about a single save. Putting them into the log would help a person reading it but not the code that called the save. Plain fields with read-only accessors are the smallest thing that works, and they leave the constructor as it is. The tests build headers with a context, a zero id and a null transaction name, and that still compiles and behaves as before.

How the values are read matters. The text result is registered as VARCHAR, so getString fits it. The ee_exam result is registered as NUMERIC, and some drivers insist that the getter matches the registered type, so getInt would be a gamble there. I use getBigDecimal, which needs an import of BigDecimal. It also keeps the value exactly as the function gives it, with no rounding decided on the caller's behalf.

Take a new header saved while an unprocessed header 1000042 with the same keys exists, and suppose ee_progress_header answers "OK" and ee_exam answers 12. Under the present lines the save prints "Total Count =0", and neither 1000042, "OK" nor 12 can be reached afterwards. Under the new lines it prints "Total Count =12", and the three accessors give 1000042, "OK" and 12.

Now update that same record, with ee_exam answering 15. The id must not still read 1000042, since this save passes no earlier header to ee_progress_header. For that reason all three fields are cleared at the very start of beforeSave, before anything looks at whether the record is new. After the update the id is 0, the text is null and the number is 15. Clearing only in the branch for new records would leave the old id standing, and that would be worse than having no id at all.

Failures need the same care. In beforeSave I read the text first and set the id after it, both behind the execute call and inside the existing try. If the function throws, or reading its answer does, the id stays 0 and the text stays null, and the existing catch saves the error and returns false as it does now. In afterSave a failure leaves the number null for the same reason. One consequence is that an answer which cannot be read now fails the save, whereas today nobody would notice. Since the getters match the types already registered, I do not expect that to happen in practice.

A null answer from ee_exam deserves a decision. I keep it as null and do not turn it into zero, because "the function gave nothing" and "the function counted zero" are different facts. The printed line then ends in "null", where today it says 0. That is a small change in console output, and it is the honest one. With the field doing the work, the local count has no purpose left and goes away.

There is a limit the accessor comments should state. The earlier header's id is recorded before the insert takes place, so its presence does not prove that the save went through. A caller still has to check the outcome of the save and treat these values as details of it. Also, a save with nothing changed probably returns before it reaches the hooks, in which case the answers of the last real save remain. That agrees with the idea that they belong to the last save that did something.

I leave the calls themselves alone: which function runs, with which arguments and when. It would be tempting to act on the text from ee_progress_header, for instance by refusing the save on certain answers, but what its texts mean is defined in the database and would have to be checked there first. Exposing the text lets a caller decide without this class guessing. The comment at the top of the file should mention that the answers are kept, since it describes what each hook does.

A test should pin down four things. A header that has never been saved gives 0, null and null. A new header saved beside an unprocessed one with equal keys gives that one's id and the function's text. An update of the same object resets the id and text while the ee_exam number is fresh. And when ee_progress_header fails, the save is refused with the id still 0. These need a database that has both functions, or stand-ins for them, since the values come from there.

@@ -4,10 +4,13 @@
  * client, organization, year, class, term and subterm. If it finds one, it passes that header's id
  * to the ee_progress_header function before the insert goes ahead. afterSave then passes this
  * record's keys to ee_exam. A failure in either call saves an error to the log and returns false,
- * and beforeDelete always throws.
+ * and beforeDelete always throws. What the two functions answer is kept on the record until the next
+ * save, so that the caller can read it: the id of the matching header, the text that
+ * ee_progress_header gave for it, and the number from ee_exam.
  */
 package org.compiere.model;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.util.Properties;
 
@@ -24,9 +27,60 @@
 		super(ctx, EE_Progress_Header_ID, trxName);
 	}
 
+	/** Id of the earlier header that the last save passed to ee_progress_header, or 0 */
+	private int m_MatchedHeader_ID = 0;
+
+	/** Text that ee_progress_header gave back in the last save, or null */
+	private String m_MatchedHeaderResult = null;
+
+	/** Number that ee_exam gave back in the last save, or null */
+	private BigDecimal m_ExamCount = null;
+
+	/**
+	 * Id of the unprocessed header that had the same client, organization, year, class, term and
+	 * subterm when this record was last saved, and that was passed to ee_progress_header.
+	 * Only the save of a new record looks for one. The id is set before the insert, so it does
+	 * not tell whether the save itself went through.
+	 *
+	 * @return EE_Progress_Header_ID of that header, or 0 if there was none, if the call failed
+	 *         or if this record has not been saved yet
+	 */
+	public int getMatchedHeader_ID()
+	{
+		return m_MatchedHeader_ID;
+	}
+
+	/**
+	 * Text that ee_progress_header gave back for the header of getMatchedHeader_ID.
+	 *
+	 * @return the text as the function returned it, or null if the function was not called,
+	 *         failed or returned null
+	 */
+	public String getMatchedHeaderResult()
+	{
+		return m_MatchedHeaderResult;
+	}
+
+	/**
+	 * Number that ee_exam gave back when this record was last saved, new or updated.
+	 *
+	 * @return the number as the function returned it, or null if this record has not been saved
+	 *         yet, or if the function failed or returned null
+	 */
+	public BigDecimal getExamCount()
+	{
+		return m_ExamCount;
+	}
+
 	  @Override
 	  protected boolean beforeSave(boolean newRecord) 
 	  {
+		// The answers of an earlier save must not be taken for those of this one, so they are
+		// cleared first, for new and updated records alike.
+		m_MatchedHeader_ID = 0;
+		m_MatchedHeaderResult = null;
+		m_ExamCount = null;
+
 		log.info("beforeSave");
 		System.out.println("-------------------------beforeSave");
 		getEE_Progress_Header_ID();
@@ -67,6 +121,9 @@
 						proc.setInt(2, EE_Progress_Header_ID);
 											
 						proc.execute();
+						// The id is kept only once the answer is read, so a failed call leaves 0.
+						m_MatchedHeaderResult = proc.getString(1);
+						m_MatchedHeader_ID = EE_Progress_Header_ID;
 				} catch (Exception e) {
 			         e.printStackTrace();
 			         // Returning false from beforeSave stops the save, and the saved error
@@ -88,7 +145,6 @@
 	  {
 		log.info("afterSave");
 		System.out.println("-------------------------afterSave");
-		int count= 0;
 		CallableStatement proc = null;
 		try {
 	   		     	System.out.println("Marlo");
@@ -126,6 +182,9 @@
 					proc.setInt(9, Subterm_ID);
 																	
 					proc.execute();
+					// Read as BigDecimal to match the NUMERIC type registered above. A null
+					// answer stays null.
+					m_ExamCount = proc.getBigDecimal(1);
 		} catch (Exception e) {
 	     e.printStackTrace();
 	     log.saveError("Error", e.getMessage());
@@ -134,7 +193,7 @@
 			DB.close(proc);
 		}
 			
-			System.out.println("Total Count ="+ count);
+			System.out.println("Total Count ="+ m_ExamCount);
 		 
 		return true;
 	  }
